When loading the next page fails, the footer of the best-seller list has no state for it. It keeps showing the spinner with the loading text, and the user has no way to ask for the page again. The footer should show a failure message and retry when tapped.

The footer row is bound by `bindFooter`, and it only looks at `hasMore`. When that is false, it hides the progress bar and shows "没有更多了". Otherwise it shows the spinner with "努力加载中". The screen that drives this adapter can only call `setHasMore`. If a page request fails, it has two bad choices. It can leave `hasMore` true, so the footer spins forever. Or it can set it false, which wrongly tells the user the list is finished. The footer view is also never clickable, so it offers no recovery.

I want a third footer state for a failed load. It needs a setter that behaves like `setHasMore`: it stores the flag and rebinds only the last row with `notifyItemChanged(getItemCount() - 1)`. It also needs a plain `Runnable` retry callback. I considered adding a retry method to `OnProductActionListener`. That interface is probably implemented by the fragment, and a new abstract method would break any existing implementation. A separate setter keeps current callers compiling unchanged.

In `bindFooter`, the failed state takes precedence over `hasMore`. It hides the progress bar, shows "加载失败，点击重试", and installs a click listener on `holder.itemView`. Footer holders are recycled, so the other two branches must clear that listener and call `setClickable(false)`. Otherwise a stale retry tap would survive into the loading or end state. A tap does nothing until a retry callback is set. When a callback is set, the tap first clears the failed flag, which rebinds the footer back to the spinner or the end text depending on `hasMore`, and then runs the callback. This does not stop a second tap from firing a second request before the rebind removes the click listener. The flag is not reset by `appendData` or `setData`, so the caller clears it on success or relies on the tap to clear it.

Take an empty list where the caller calls `setLoadFailed(true)`. Today nothing like that exists, and the single footer row at position 0 shows the spinner. With the new lines, that row shows the failure text and no spinner. Tapping it calls the callback, and the footer shows "努力加载中" again. A test should pin down three things: failure beats `hasMore == false`, a tap with no callback leaves the state unchanged, and a rebind after clearing the flag leaves the footer non-clickable.

@@ -48,6 +48,8 @@
      */
     private String adCode;
     private OnProductActionListener listener;
+    private boolean loadFailed;
+    private Runnable onRetryListener;
 
     /**
      * A null argument counts as empty; every append redraws all rows.
@@ -186,10 +188,27 @@
     }
 
     /**
-     * hasMore false hides the spinner and shows the end text; true shows the spinner with the
-     * loading text.
+     * A failed load hides the spinner and shows a tappable retry text, whatever hasMore says.
+     * Otherwise hasMore false hides the spinner and shows the end text; true shows the spinner
+     * with the loading text.
      */
     private void bindFooter(FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setLoadFailed(false);
+                        onRetryListener.run();
+                    }
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (!hasMore) {
             holder.progressBar.setVisibility(View.GONE);
             holder.footerText.setText("没有更多了");
@@ -197,6 +216,18 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.footerText.setText("努力加载中");
         }
+    }
+
+    /**
+     * Switches the footer into or out of the failed state; only the last row is rebound.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
